A work-schedule row shows only the begin date, and then the begin and end clock times. When an entry runs past midnight, for example a night shift from 22:00 to 02:00 the next day, the row reads as if it ends four hours before it starts on the same day. The end date is lost. Rows for entries that span more than one day should show both the begin and the end date. Same-day entries should look exactly as they do now, so the common case stays compact.

Today `convert` fills `tv_date` with `DateUtils.formatIsoDate(node.getBeginTime(), DateUtils.FORMAT_DATE)` and nothing else. It fills `tv_time` with the begin and end times, each formatted with the literal `"HH:mm"` and joined by `" ~ "`. The end date is never formatted anywhere. The row therefore assumes every entry begins and ends on the same calendar day.

That assumption is not enforced by anything in the adapter, and a schedule entry can cross midnight. Take an entry beginning 2024-05-01T22:00 and ending 2024-05-02T02:00. With the present lines the row shows the begin date in the date field and "22:00 ~ 02:00" in the time field. A reader naturally takes that as a span on 2024-05-01 whose end lies before its start. A three-day entry such as 2024-05-01T08:30 to 2024-05-03T17:00 is worse: it shows "08:30 ~ 17:00" under a single date and looks like an ordinary day entry. This is a display bug in the adapter's own job, which is binding each entry's date and time span to the row.

I see two natural fixes. One puts the end date into the time text, giving something like "22:00 ~ 2024-05-02 02:00". The other widens the date field to "2024-05-01 ~ 2024-05-02" when the days differ and keeps the time field as it is. I prefer the second. The time field keeps a uniform short shape on every row, which matters in a list that is scanned vertically. The date field is where a reader already looks for the day. The `" ~ "` separator the time field already uses carries over naturally, so the two fields read the same way.

To decide whether the days differ, I compare the two strings produced by `DateUtils.formatIsoDate` with `DateUtils.FORMAT_DATE`. That pattern is probably year-month-day. Comparing formatted strings uses the same conversion the row already displays, so the rule is exactly "the dates shown would differ". I do not need to parse the ISO values myself or pull in calendar code the file does not use. If the format happened to omit the year, two entries a year apart would compare equal. That is no worse than what the row shows today, and schedule entries are not that long.

The decision goes into a small private helper, `formatDateSpan`, which takes the two formatted dates. It returns the begin date alone when the end date equals it, and `beginDate + " ~ " + endDate` otherwise. The helper also returns the begin date alone when the end date is null or empty. An entry without a usable end time should not render as "2024-05-01 ~ " or "2024-05-01 ~ null". In that case it keeps what the row shows today. The helper works only on strings, so it needs no new import.

While I am in those lines, I lift the repeated `"HH:mm"` literal into a `FORMAT_TIME` constant. It is used twice on the time line, and the date line now calls the formatter twice with `DateUtils.FORMAT_DATE`. Naming the time pattern keeps both field lines parallel. This does not change the time text. The existing comment about "08:30 ~ 10:00" stays true for the time field, so I extend it to say that the date field carries the end date when the days differ. The header comment at the top of the file says each row shows "its category, date, time span" and needs the same clarification, otherwise it would undersell what the date field does.

Nothing else in `convert` depends on the date text. The client lookup, the colour by `getClassify()`, the slide enablement for `getID() == 0` and the delete listener are all untouched. The constructor signature is unchanged, so the activity that builds this adapter with its layout ids and list compiles and behaves as before. The only difference it sees is the date text on rows that cross midnight.

For the example values: a same-day entry from 2024-05-01T08:30 to 2024-05-01T10:00 shows "2024-05-01" and "08:30 ~ 10:00", both before and after the fix. The overnight entry from 2024-05-01T22:00 to 2024-05-02T02:00 shows "2024-05-01" and "22:00 ~ 02:00" today. After the fix it shows "2024-05-01 ~ 2024-05-02" and "22:00 ~ 02:00", which reads correctly as a four-hour span ending the next morning.

A test should check `formatDateSpan` on three cases. Equal dates give the begin date alone. Different dates give them joined with " ~ " in begin-then-end order. A null or empty end date gives the begin date alone. A row-level check with the overnight entry above should confirm that the time field text is unchanged while the date field now carries both days.

@@ -1,6 +1,7 @@
 /*
  * Binds each work-schedule entry to a list row showing its category, date, time span and client
- * label, with text color depending on the category. Client details are read from the session once,
+ * label, with text color depending on the category. The date shows the begin date, followed by the
+ * end date when the entry runs into a later day. Client details are read from the session once,
  * at construction, and searched for every row. Rows for unsaved entries can slide open to a delete
  * button, which removes the entry from the list and redraws.
  */
@@ -27,6 +28,10 @@
      */
     List<WorkingScheduleDetail> mDatas;
     String ClientNameCode;
+    /**
+     * Clock pattern for the begin and end times shown in the time span.
+     */
+    private static final String FORMAT_TIME = "HH:mm";
     public WorkingScheduleDetailAdapter(Context context, int layoutId, int itemLayout, List<WorkingScheduleDetail> datas) {
         super(context, layoutId, itemLayout, datas);
         this.mDatas=datas;
@@ -42,9 +47,14 @@
     protected void convert(ViewHolder2 holder, final WorkingScheduleDetail node, int itemPosition) {
         holder.setText3(R.id.tv_Classify,node.getClassifyName());
 
-        holder.setText3(R.id.tv_date, DateUtils.formatIsoDate(node.getBeginTime(),DateUtils.FORMAT_DATE));
-        // Gives text such as "08:30 ~ 10:00" from the entry's begin and end times.
-        holder.setText3(R.id.tv_time, DateUtils.formatIsoDate(node.getBeginTime(),"HH:mm")+" ~ "+ DateUtils.formatIsoDate(node.getEndTime(),"HH:mm"));
+        // Shows the begin date alone for a same-day entry, and both dates for one that runs past
+        // midnight, so that an end time earlier than the begin time is not read as the same day.
+        String beginDate = DateUtils.formatIsoDate(node.getBeginTime(),DateUtils.FORMAT_DATE);
+        String endDate = DateUtils.formatIsoDate(node.getEndTime(),DateUtils.FORMAT_DATE);
+        holder.setText3(R.id.tv_date, formatDateSpan(beginDate, endDate));
+        // Gives text such as "08:30 ~ 10:00" from the entry's begin and end times; the days they
+        // fall on are shown in the date field above.
+        holder.setText3(R.id.tv_time, DateUtils.formatIsoDate(node.getBeginTime(),FORMAT_TIME)+" ~ "+ DateUtils.formatIsoDate(node.getEndTime(),FORMAT_TIME));
         // Finds the entry's client by ID to add its code, giving text such as "name(code)"; a client
         // not in the list shows its name alone.
         ClientNameCode=node.getClientName();
@@ -80,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the begin date alone when the entry ends on the same day or has no end date, and
+     * both dates joined by " ~ " when it ends on a later day.
+     */
+    private String formatDateSpan(String beginDate, String endDate) {
+        if (endDate == null || endDate.length() == 0 || endDate.equals(beginDate)) {
+            return beginDate;
+        }
+        return beginDate + " ~ " + endDate;
+    }
 }
